On the account settings screen, changing the profile picture does not survive the screen being recreated. If the system reclaims the app while the camera is open, the photo the user has just taken can be lost on return, with no explanation. Likewise, a freshly cropped picture that is already on display is forgotten when the screen is rebuilt, for example on rotation.

A picture change should carry on across recreation: the captured photo still goes on to cropping, and the cropped preview reappears as long as its file exists. A photo delivered by the presenter must still replace the preview.

A picture change on this screen is spread over several activities, and the state between the steps lives only in memory. The camera step is the weakest point. When the 5001 result arrives with RESULT_OK, the branch reads the Uri from PhotoUtil.cameraUri rather than from the returned intent, assigns it to imageUri and passes that to startImageCrop. PhotoUtil.cameraUri is accessed on PhotoUtil itself, so it is probably process-wide state that is empty again after the process has been killed. A camera app in the foreground is a typical moment for Android to reclaim the process behind it.

The second gap comes after cropping. The crop branch calls presenter.uploadPhoto(croppedPath) and then loadProfileImage(uploadFile), and its comment says that the local file is shown without waiting for the upload. Nothing records that path in the activity. When the activity is rebuilt, for instance on rotation, onCreate inflates the layout again and has no means of putting that preview back. The user then sees whatever the layout and the presenter provide, which during an upload may well not be the new picture.

Both gaps have the same remedy, the instance state bundle, because each needs only one small value: a Uri, which is Parcelable, and a path string. I save them in onSaveInstanceState and read them back at the end of onCreate. The position matters, because loadProfileImage needs the inflated views, and setContentView has to run before anything is looked up. The onCreate parameter savedInstanceState is already there, so no extra lifecycle callback is needed for the restore.

For the camera I considered reading PhotoUtil.cameraUri directly inside onSaveInstanceState. That would also run when no camera has ever been opened, and I would be relying on how PhotoUtil behaves in that state. Copying the value into imageUri right after PhotoUtil.openCamera is more precise: it happens only when a capture has really been started. It runs in the same callback as the launch, so it is done before the activity can be stopped and its state saved. This assumes that openCamera sets cameraUri before it returns, which is probable but should be checked. If it does not, the only loss is that the saved value is useless, and the result branch behaves as it does today.

In the 5001 branch PhotoUtil.cameraUri keeps priority, and the restored imageUri is only the fallback. An ordinary capture without process death therefore gives the same Uri as now. A leftover imageUri from an earlier pick cannot slip in through the fallback, because every camera start overwrites the field, even if the value it receives is null. The gallery branch needs no such help, since according to the existing comment it reads data.data from the returned intent.

Take a capture stored under a Uri that I will call A, with the process killed while the camera is open. Under the present lines, the recreated activity receives 5001 with RESULT_OK, PhotoUtil.cameraUri is null, imageUri becomes null and startImageCrop(null) is called, which probably starts nothing. Under the new lines, imageUri is A when the activity is saved, onCreate restores A, and the expression PhotoUtil.cameraUri ?: imageUri yields A, so cropping starts with the photo the user took.

For the preview I add croppedPhotoPath, which is meant to mirror what the picture view shows. It is set when the crop branch displays the file, and it is cleared in showPhoto, because from then on the presenter's photo is on screen. Without that clearing, a later rotation would bring back an old local file over a photo that the presenter delivered afterwards. It does mean that if the presenter sends an outdated photo while the upload is still running, that photo wins, exactly as it does today. I do not want this view to decide which of the two is newer.

As an example, suppose the crop result has the path /cache/crop_3.jpg and the user rotates the device before showPhoto is called. At present the new activity instance knows nothing of that path. With the change, onCreate finds the path in the bundle, checks that the file exists and loads it. If the file has been cleaned up in the meantime, the path is dropped and the picture view is left alone, so no broken image is requested. On a first launch the bundle is null and the restore returns at once.

The companion object now holds two string keys beside the request codes. Its comment says that the when in onActivityResult matches on these values, which would not be true of the string keys, so I limit that sentence to the request codes. The comment in the 5001 branch also has to mention the fallback. The request codes themselves stay as they are.

Tests should pin down five cases. With PhotoUtil.cameraUri null and a saved Uri, a 5001 result should start the crop screen with the saved Uri, and with both present PhotoUtil.cameraUri should win. Recreating the activity after a crop should show the local file again without a second uploadPhoto call. Recreating it after showPhoto should not bring the local file back, and neither should a saved path whose file has been deleted.

@@ -104,9 +104,15 @@
     private var pictureFragment: ChoosePictureFragment? = null
     /**
      * Holds the source image of the latest camera or gallery pick before it is handed to the crop
-     * screen.
+     * screen. It is kept in the instance state, so a capture survives the activity being recreated
+     * while the camera is open.
      */
     private var imageUri: Uri? = null
+    /**
+     * Path of the cropped local file while it is the picture on display; null once the presenter
+     * has sent a photo of its own.
+     */
+    private var croppedPhotoPath: String? = null
     @Inject
     lateinit var regionManager: RegionNumberFormatter
 
@@ -134,6 +140,30 @@
         // inflated layout.
         setupContent()
         setupExitDemoButton()
+        // Needs the inflated layout as well, because it may show the cropped picture again.
+        restorePictureChange(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_IMAGE_URI, imageUri)
+        outState.putString(STATE_CROPPED_PHOTO_PATH, croppedPhotoPath)
+    }
+
+    /**
+     * Picks up a picture change that was under way when the activity was recreated. A cropped file
+     * that no longer exists is ignored.
+     */
+    private fun restorePictureChange(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        imageUri = savedInstanceState.getParcelable<Uri>(STATE_IMAGE_URI)
+        val previewFile = savedInstanceState.getString(STATE_CROPPED_PHOTO_PATH)?.let { File(it) }
+        if (previewFile != null && previewFile.exists()) {
+            croppedPhotoPath = previewFile.path
+            loadProfileImage(previewFile)
+        }
     }
 
     private fun setupToolbar() {
@@ -468,6 +498,8 @@
      * the border to zero before GlideUtil is called.
      */
     override fun showPhoto(base64Encoded: String?) {
+        // The presenter's photo replaces the local preview, so that must not be restored later.
+        croppedPhotoPath = null
         if (base64Encoded == null) {
             findViewById<CircleImageView>(ViewIds.iv_profile_pic).setBorderWidth(0)
         } else {
@@ -503,8 +535,9 @@
             5001 -> {
                 if (resultCode == Activity.RESULT_OK) {
                     // This branch takes the Uri from PhotoUtil.cameraUri, not from the returned
-                    // intent, while the 5002 branch below reads data.data.
-                    imageUri = PhotoUtil.cameraUri
+                    // intent, while the 5002 branch below reads data.data. If the process was
+                    // recreated behind the camera, the Uri restored in onCreate is used instead.
+                    imageUri = PhotoUtil.cameraUri ?: imageUri
                     startImageCrop(imageUri)
                 }
             }
@@ -524,6 +557,7 @@
                     presenter.uploadPhoto(croppedPath)
                     val uploadFile = File(croppedPath)
                     loadProfileImage(uploadFile)
+                    croppedPhotoPath = croppedPath
                 }
             }
 
@@ -547,13 +581,15 @@
     }
 
     /**
-     * The when in onActivityResult matches on these values, so they must stay distinct from each
-     * other and from 5001 and 5002.
+     * The when in onActivityResult matches on the request codes, so they must stay distinct from
+     * each other and from 5001 and 5002. The STATE_ keys name the entries of the instance state.
      */
     companion object {
         private const val IMAGE_CROP_REQUEST  = 1
         private const val REQUEST_CODE_UPDATE_PROFILE = 100
         private const val FEEDBACK_REQUEST_CODE = 42
+        private const val STATE_IMAGE_URI = "AccountSettings.imageUri"
+        private const val STATE_CROPPED_PHOTO_PATH = "AccountSettings.croppedPhotoPath"
     }
 
     /**
@@ -576,6 +612,9 @@
                         override fun accept(permission: Permission) {
                             if (permission.granted) {
                                 PhotoUtil.openCamera(this@AccountSettingsActivity)
+                                // Remembered here so that onSaveInstanceState can keep it while
+                                // the camera is in front.
+                                imageUri = PhotoUtil.cameraUri
                             } else {
                                 if (!permission.shouldShowRequestPermissionRationale)
                                     showPermissionDialog()
